printMapLookup, printStringList and printStringList2 work out results that nobody ever sees. The map lookup is thrown away, the values that later puts overwrite are lost, and both list sizes go into a local that is never printed. For a class whose only job is to print, that leaves these three demos showing very little.

Please add an opt-in choice, made when the object is created, that has these methods print those values on labelled lines ahead of their closing line. Anyone creating the object as today must get exactly the same output.

The class exists to print, yet three of its methods do their interesting work silently. printMapLookup puts three numbers into a HashMap, calls map.get as a bare statement and drops the result. The two list methods add three strings, store list.size() in total and never read total again. In each case the only visible output is the closing combine line, so a reader of the console learns nothing about the map or the list.

The need is therefore not for new calculations but for a way to see the ones already made. Four facts are worth showing in the map method: what the put of 5384 replaced, what the put of 1718 replaced, how many entries are left, and what the lookup finds. The list methods each have one, the size already held in total.

Printing these unconditionally would be the shortest route, but it would change the output for everyone who runs these methods now. The extra lines have to be asked for. I make the choice a constructor argument, showComputed, defaulting to false. Once the class has an explicit constructor, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes false. Code that creates the object with no arguments keeps compiling and gets the same lines as before.

A boolean parameter on each of the three methods is the other obvious shape. It would add three more public signatures to a class that already has numbered variants of its methods, and a caller wanting the detail throughout would repeat the flag at every call. One setting on the object is smaller. It does mean the class now holds a field, which contradicts the header's statement that no fields are kept. The field is final, so nothing a method does can alter what a later call prints, and the conclusion that call order does not matter still holds. I rewrite the header to say this.

The header also says that no method calls another. I want the check of the option and the line format in one private helper, printComputed, because otherwise the same if would appear around every print. That makes the sentence false as it stands, so it becomes a statement about the public methods, with the helper named as what they share. The promise that each method ends with a combine result is kept by printing the computed values before that last line, never after it.

Take printMapLookup and suppose the three keys are equal, the case its comment describes. Today it prints one line, the combine result. With the option on, the put of 5384 returns 16583 and the put of 1718 returns 5384, so the output starts with "replaced by 5384 = 16583" and "replaced by 1718 = 5384", goes on with "map size = 1" and "map value = 1718", and finishes with the combine line. With the option off, the helper prints nothing and only the combine line appears.

If the keys differ instead, a put replaces nothing and returns null, and the lookup may find nothing either. That is why the results stay as Integer and are not unboxed to int, which would throw a NullPointerException on a null. The helper takes an Object and joins it to the label, so a missing value is written as the word null. The method should not depend on which case holds, since the result of combine is decided elsewhere.

For printStringList, three adds to an ArrayList give a size of 3 whatever the strings are. At present total receives 3 and the method prints just the combine line. With the option on it prints "list size = 3" and then the combine line. printStringList2 does the same, and I give it the same label, since the two bodies do the same work and different wording would suggest a difference that is not there.

The calls themselves do not change in number or order. Each put still happens once with the same key expression and value, the lookup still happens once, and the three adds are untouched. Keeping the results of put in locals, and not nesting the puts inside the print calls, makes it plain that the map is filled whether or not anything is shown. The only extra work with the option off is reading the map's size and making helper calls that return at once.

A test can capture standard output and pin two things. With the constructor without arguments, and equally with false, each of the three methods should print a single println result, that of combine. With true, each list method should print "list size = 3" first and the combine result last, and printMapLookup should print its four labelled lines in the order given above before the combine result. The expected map values should be worked out from whether the keys are in fact equal, so that the test does not assume how combine behaves.

@@ -1,7 +1,11 @@
 /*
  * Stateless print-only methods of the same kind as PrintTraceA. Each writes literals, loop sums or
- * StringUtil.combine results to standard output and ends with a combine result. No fields are kept
- * and no method calls another, so call order does not matter.
+ * StringUtil.combine results to standard output and ends with a combine result. The only field is
+ * the showComputed option, which is fixed at construction, and the public methods share nothing but
+ * the private printComputed helper, so call order does not matter.
+ *
+ * With showComputed on, the map and list methods also write the values they work out, one labelled
+ * line each, ahead of their closing combine result.
  */
 package com.talrivo.lution.demo;
 
@@ -14,6 +18,28 @@
 
 public class PrintTraceB {
 
+    // When true, printMapLookup, printStringList and printStringList2 also print what they compute.
+    private final boolean showComputed;
+
+    // Prints the standard lines only, without the computed values.
+    public PrintTraceB() {
+        this(false);
+    }
+
+    // Pass true to add the computed values (replaced map values, map size, looked-up value, list
+    // size) to the output, or false for the standard lines only.
+    public PrintTraceB(boolean showComputed) {
+        this.showComputed = showComputed;
+    }
+
+    // Writes "label = value" on its own line when the option is on and nothing otherwise. The value
+    // may be null, for example for a map lookup that finds nothing, and is then written as "null".
+    private void printComputed(String label, Object value) {
+        if (showComputed) {
+            System.out.println(label + " = " + value);
+        }
+    }
+
     public void printNumber23() {
         System.out.println(23);
         System.out.println(StringUtil.combine("", ""));
@@ -24,9 +50,16 @@
         // On equal keys each put overwrites the previous value, which would leave only 1718 in the
         // map.
         map.put(StringUtil.combine("", ""), 16583);
-        map.put(StringUtil.combine("", ""), 5384);
-        map.put(StringUtil.combine("", ""), 1718);
-        map.get(StringUtil.combine("", ""));
+        // put returns the value it replaced, or null if the key was new. The results stay boxed
+        // because of that null.
+        Integer replacedSecond = map.put(StringUtil.combine("", ""), 5384);
+        Integer replacedThird = map.put(StringUtil.combine("", ""), 1718);
+        Integer found = map.get(StringUtil.combine("", ""));
+        // On equal keys the option shows 16583, 5384, 1 and 1718, in this order.
+        printComputed("replaced by 5384", replacedSecond);
+        printComputed("replaced by 1718", replacedThird);
+        printComputed("map size", map.size());
+        printComputed("map value", found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -68,6 +101,8 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         int total = list.size();
+        // Shown only with the option on, as "list size = 3".
+        printComputed("list size", total);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -122,6 +157,8 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         int total = list.size();
+        // Same labelled line as in printStringList.
+        printComputed("list size", total);
         System.out.println(StringUtil.combine("", ""));
     }
 
